The two-choice prompt can only be fully set up through its six-argument constructor. The content line can be changed later, but the two choice labels cannot, so a prompt built with a shorter constructor shows blank choices. Both choices also report to one listener, which has to compare view ids to learn what was tapped. Callers should be able to set or change each label at any time, before or after the prompt is shown, and give each choice its own handler. A choice without its own handler must keep reporting to the shared listener exactly as today.

The prompt has three texts, but only one of them has a life after construction. The class comment says so directly: the label texts come from the six-argument constructor, and setContent can change the content line before or after the first show. Nothing comparable exists for chooseOne and chooseTwo. The comment inside initView spells out the result: texts left null by the shorter constructors replace the layout's own text, so those prompts come up with two tappable labels that say nothing.

The second gap is in onClick. Both branches of the switch do the same thing: call okListener with the clicked view id, then dismiss. The existing comment admits that R.id.choose_one and R.id.choose_two are the only way a listener can tell the choices apart. So every caller that acts differently on the two answers has to know the ids of the dialog's layout and branch on them, which is knowledge that belongs inside the dialog.

I treat these as one need: a choice should be something a caller can configure, with its text and its reaction, without going through one long constructor. That suggests small setters in the style already present. setContent is the model for the texts and setOnClickListener is the model for the handlers, so I add setChooseOne and setChooseTwo for the labels, and setChooseOneListener and setChooseTwoListener for the handlers.

The alternative the class itself suggests is yet another constructor, with two listeners in place of one. I reject it because it would not help a prompt that already exists, and because a long run of adjacent strings and listeners is easy to pass in the wrong order. Another option is a single setter taking text and handler together. That reads well at setup, but a caller who only wants to reword a label on a prompt that is already open would have to pass the handler again or lose it. Keeping the two apart avoids that trap.

The text setters have to respect when the views exist. initView runs from onCreate, so chooseOneTv and chooseTwoTv are null until the dialog is first shown. Each setter therefore always stores the text in its field and touches the view only when it is there. Called early, the stored value is what initView copies in; called later, the label changes at once. The field stays in step with the view in both cases.

For handlers, the rule is that a choice's own listener takes precedence and the shared okListener is the fallback. I considered calling both, but then a caller adding a specific handler next to a shared one would see a single tap handled twice, and the order would become one more thing to document. With precedence, at most one listener hears each tap. Passing null to a per-choice setter simply returns that choice to the shared listener.

The which argument stays the view id even for a choice's own listener. A constant such as DialogInterface.BUTTON_POSITIVE might look tidier, but then the same listener object would receive different values depending on which setter it was registered through. Keeping the id means a listener can move from the shared slot to a specific one without being rewritten. The TljZeroBuyFragment class builds this dialog with the six-argument constructor, and a listener handed over that way probably compares those ids, so that value must not move.

Since the two branches would now differ only in the listener they prefer, I move the common part into one private method, choose, which picks the listener, calls it if there is one, and dismisses. The order matters and is kept: the listener runs first, while the dialog is still open, and dismissal follows. The switch remains, so a click from any view with another id still does nothing.

Take a prompt with only a shared listener and a tap on the second label. Under the present lines okListener.onClick receives the dialog and R.id.choose_two, then the dialog closes. Under the new lines chooseTwoListener is null, so choose falls back to okListener with the same two arguments, then dismisses. If the caller also sets a listener for the second choice, that tap goes only to it, while a tap on the first label still reaches the shared one. With no listener at all, both versions just dismiss.

For the texts, take a prompt from a shorter constructor that then gets setContent("Delete this item?"). Today the content shows and both labels are blank, with no way to fill them. With setChooseOne("Keep") and setChooseTwo("Delete") called before show, initView copies both in. Calling setChooseTwo("Remove") while the prompt is open replaces the second label straight away and leaves the first alone.

I leave the missing emptiness check in initView as it is. A null text still blanks a label, because falling back to the layout's own wording might expose placeholder text that has never been displayed; that would have to be checked against the layout first. The comment there does need to change, since a shorter constructor no longer condemns the labels to stay null. The class comment needs the same care: it currently ties the label texts to one constructor and the taps to one listener.

Tests should pin the compatibility side first: with only the shared listener set, each label delivers its own view id once and the dialog closes. Then they should cover precedence for each choice separately, the return to the shared listener after a null, and a tap with no listener set. For the labels, one case should set the text before the first show and another after it, checking each time that the other label is untouched. Swapping the two choices is the likeliest slip in paired code like this, so the cases should use different texts and different listeners for each.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice prompt from the dialog_remand layout: a content line plus two tappable labels
- * whose texts come from the six-argument constructor. A tap on either label is passed to one
- * DialogInterface.OnClickListener, and then the dialog closes. Constructors store the values, and
- * initView copies them into the views when onCreate runs at first show; setContent can change the
- * content line before or after that.
+ * whose texts come from the six-argument constructor or from setChooseOne and setChooseTwo. A tap
+ * on a label goes to that choice's own listener, or to the shared DialogInterface.OnClickListener
+ * when it has none, and then the dialog closes. Constructors store the values, and initView copies
+ * them into the views when onCreate runs at first show; setContent, setChooseOne and setChooseTwo
+ * can change the texts before or after that.
  */
 package com.p535311918.buy.Module.common.Dialog;
 
@@ -24,10 +25,29 @@
     private TextView chooseOneTv;
     private TextView chooseTwoTv;
     private android.content.DialogInterface.OnClickListener okListener;
+    private android.content.DialogInterface.OnClickListener chooseOneListener;
+    private android.content.DialogInterface.OnClickListener chooseTwoListener;
     private Context mContext;
 
+    /**
+     * Shared listener, called for every choice that has no listener of its own.
+     */
     public void setOnClickListener(android.content.DialogInterface.OnClickListener l) {
         this.okListener = l;
+    }
+
+    /**
+     * Listener for the first choice only; null hands its taps back to the shared listener.
+     */
+    public void setChooseOneListener(android.content.DialogInterface.OnClickListener l) {
+        this.chooseOneListener = l;
+    }
+
+    /**
+     * Listener for the second choice only; null hands its taps back to the shared listener.
+     */
+    public void setChooseTwoListener(android.content.DialogInterface.OnClickListener l) {
+        this.chooseTwoListener = l;
     }
 
 
@@ -71,6 +91,26 @@
     }
 
     /**
+     * Sets the first label; before the first show the text is only stored for initView to apply.
+     */
+    public void setChooseOne(String chooseOne) {
+        this.chooseOne = chooseOne;
+        if (chooseOneTv != null) {
+            chooseOneTv.setText(chooseOne);
+        }
+    }
+
+    /**
+     * Sets the second label; before the first show the text is only stored for initView to apply.
+     */
+    public void setChooseTwo(String chooseTwo) {
+        this.chooseTwo = chooseTwo;
+        if (chooseTwoTv != null) {
+            chooseTwoTv.setText(chooseTwo);
+        }
+    }
+
+    /**
      * Views are null until onCreate, so an early call just stores the text for initView to apply.
      */
     public void setContent(String content){
@@ -85,7 +125,8 @@
         chooseOneTv = (TextView) findViewById(R.id.choose_one);
         chooseTwoTv = (TextView) findViewById(R.id.choose_two);
         // Unlike the confirm dialog, these are set without an emptiness check, so texts left null
-        // by the shorter constructors replace the layout's own text.
+        // by the shorter constructors, and not set before the first show, replace the layout's
+        // own text.
         contentTv.setText(content);
         chooseOneTv.setText(chooseOne);
         chooseTwoTv.setText(chooseTwo);
@@ -97,22 +138,30 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view id, R.id.choose_one or R.id.choose_two, is the which argument and the
-        // only way the listener can tell the two choices apart.
+        // The clicked view id, R.id.choose_one or R.id.choose_two, is the which argument, so a
+        // listener shared by both choices can tell them apart.
         switch (view.getId()) {
             case R.id.choose_one:
-                if (null != okListener) {
-                    okListener.onClick(RemandDialog.this, view.getId());
-                }
-                dismiss();
+                choose(chooseOneListener, view.getId());
                 break;
             case R.id.choose_two:
-                if (null != okListener) {
-                    okListener.onClick(RemandDialog.this, view.getId());
-                }
-                dismiss();
+                choose(chooseTwoListener, view.getId());
                 break;
         }
     }
 
+    /**
+     * Passes the tap to the choice's own listener, or to the shared one if it has none, then closes.
+     */
+    private void choose(android.content.DialogInterface.OnClickListener ownListener, int which) {
+        android.content.DialogInterface.OnClickListener listener = ownListener;
+        if (null == listener) {
+            listener = okListener;
+        }
+        if (null != listener) {
+            listener.onClick(RemandDialog.this, which);
+        }
+        dismiss();
+    }
+
 }
